`UiKitTableRowCluster` only works out its row dividers when a child is added. If the last row is later removed or set to GONE, the row above becomes the bottom of the cluster but still draws a divider beneath it. Adding a row that is already GONE has the same effect.

The bottom row that takes up space should never show a divider, however it came to be the bottom one, and a row that returns should bring the divider above it back. INVISIBLE rows still count. Dividers that callers set by hand should survive layout passes in which the bottom child stays the same.

The cluster decides dividers in `updateDividers`, which walks `children` and sets `dividerIsVisible` to `index != childCount - 1` on every `UiKitTableRow`. The rule is purely positional, so the child with the highest index is treated as the bottom one whether or not it takes up any space. The function runs after an insertion, as the `addView` overrides show. Nothing in the rule or in its trigger responds to a child leaving the cluster or changing its visibility.

Take three rows A, B and C added in that order. After the third insertion `childCount` is 3, so A and B get true and C gets false, which is right. If C is then set to GONE, nothing recomputes, and B keeps true while being the lowest row on screen. Even a recompute would not help, because C still holds index 2 and B would get true again. If C is removed instead, the formula would give the right answer with a `childCount` of 2, but it is never evaluated. So there are two separate causes: the rule ignores visibility, and the trigger covers only additions.

For the rule, I replace the index comparison with an identity comparison against the bottom child, meaning the last child whose visibility is not GONE. INVISIBLE has to count as present, because a `LinearLayout` still reserves space for such a child, and the row above it is therefore not at the bottom edge. In the example with C set to GONE, `findBottomChild` returns B, so A gets true, B gets false and C gets true. The value on C is harmless because C is not drawn. With all three rows visible the result is true, true, false, exactly as today.

For the trigger, the obvious option is to override the removal methods in the same way as the `addView` overloads. That would need an override for each way of removing a child and would still miss visibility, because the public `ViewGroup` API has no callback for a child changing its own visibility. A listener on each row would push the work into another class. What both events have in common is that they request a layout, so the measure pass is the one place that sees them all.

Recomputing on every measure pass would be too blunt, though. Today a caller can set `dividerIsVisible` on a row after adding it, and the value stays until the next insertion. An unconditional recompute in `onMeasure` would overwrite that value at the first layout. I therefore remember the bottom child from the last computation in `bottomChild` and recompute only when `findBottomChild` returns a different view. A value set by hand is still replaced when the bottom changes, which is the moment when the dividers really have to be decided again.

Comparing only the bottom child is enough, because the rule depends on nothing else. Hiding or removing a row in the middle leaves the remaining rows with the values they should have. A row that was GONE when dividers were computed holds true, so if it reappears in the middle, its divider is already correct. If it reappears at the bottom, the identity check fails and the pass recomputes: C gets false and B gets true again. When every child is GONE, `bottomChild` is null, and the first row to return triggers a recompute in the same way.

The check has to come before `super.onMeasure`. If the divider contributes to the height of a row, which it probably does in some form, the rows must be measured with the new value. At that point the cluster normally already has a layout request pending, so changing a child there should not start a further pass. The next pass finds the same bottom child and does nothing, so there is no loop.

I keep the recompute after each insertion. Other screens find a cluster by its id and call `addView` on it with a row, and code that reads `dividerIsVisible` straight afterwards should still see a settled value. Removal and visibility changes settle one step later, at measure time, which is still before anything is drawn. Until then `bottomChild` may refer to a removed view, but the next measure pass replaces it.

Children that are not a `UiKitTableRow` keep their current role. They receive no divider state, but a visible one in last place still counts as the bottom child, so the row before it shows its divider. The difference is that a GONE child of another type no longer has that effect. The existing comments describe the rule in terms of indexes and attribute recomputation to `addView` alone, so the file header and the comments on `updateDividers` have to change too.

A test should add three rows, set the last to GONE, measure the cluster and expect true then false on the first two, then make the last row visible, measure again and expect true, true, false. It should repeat the first half with `removeView` in place of GONE, and with INVISIBLE to pin down that the dividers do not move. One more case should set `dividerIsVisible` to false on the first of three rows by hand, force a layout without touching the children, and check that the value survives.

@@ -1,9 +1,11 @@
 /*
  * Stacks table rows vertically on a shared cluster background and keeps each row's divider in step
- * with its position. All three constructors apply the same setup: vertical orientation, the
- * cluster background drawable, vertically centred gravity and a minimum height of 48 dp converted
- * to pixels. Every addView overload first lets LinearLayout insert the child and then recomputes
- * dividers, so the divider state matches the order the new child ended up in.
+ * with its position among the children that are not GONE. All three constructors apply the same
+ * setup: vertical orientation, the cluster background drawable, vertically centred gravity and a
+ * minimum height of 48 dp converted to pixels. Every addView overload first lets LinearLayout
+ * insert the child and then recomputes dividers, so the divider state matches the order the new
+ * child ended up in. Removing a child or changing its visibility does not go through addView, so
+ * the measure pass that follows recomputes dividers if the bottom child is no longer the same.
  */
 package com.garrorel.club.core.uikit.view.table_row
 
@@ -18,6 +20,12 @@
 import com.garrorel.club.core.uikit.view.utils.dpToPxInt
 
 open class UiKitTableRowCluster : LinearLayout {
+
+    /**
+     * The bottom child at the time dividers were last computed, or null when there was no child
+     * that took up space. onMeasure compares against it to notice that the bottom has changed.
+     */
+    private var bottomChild: View? = null
 
     /**
      * The same four setup steps repeat in each constructor, so a change to one must be copied to
@@ -42,6 +50,16 @@
         setBackgroundResource(R.drawable.uikit_table_row_cluster_bg)
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = MIN_HEIGHT_DP.dpToPxInt()
+    }
+
+    // Removing a child and switching it to or from GONE both request a layout, so this runs before
+    // the new arrangement is drawn. While the bottom child stays the same, dividers are left alone
+    // and values set on a row by hand survive.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (findBottomChild() !== bottomChild) {
+            updateDividers()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun addView(child: View) {
@@ -69,17 +87,24 @@
         updateDividers()
     }
 
-    // Every row shows its divider except the last child.
+    // Every row shows its divider except the bottom child.
     private fun updateDividers() {
-        // With three rows, indexes 0 and 1 show dividers and index 2 hides it; children that are
-        // not UiKitTableRow are skipped but still count toward the index, so a non-row last child
-        // leaves the row before it with its divider shown.
-        children.forEachIndexed { index, child ->
+        val newBottomChild = findBottomChild()
+        bottomChild = newBottomChild
+        // With three visible rows, the first two show dividers and the third hides it; if the third
+        // is GONE, the second hides it instead. Children that are not UiKitTableRow are skipped but
+        // can still be the bottom child, so a visible non-row last child leaves the row before it
+        // with its divider shown. GONE rows are set to show theirs, ready for when they return.
+        children.forEach { child ->
             if (child is UiKitTableRow) {
-                child.dividerIsVisible = index != childCount - 1
+                child.dividerIsVisible = child !== newBottomChild
             }
         }
     }
+
+    // The last child that takes up space: INVISIBLE children keep theirs, so only GONE ones are
+    // passed over.
+    private fun findBottomChild(): View? = children.lastOrNull { it.visibility != GONE }
 
     companion object {
 
